The trailing icons of the friend input do not always match the state of the field. A single space is enough to hide the paste button and offer submit, although there is nothing worth submitting yet. The click actions can also fall behind: when the row is given a different text state or sending state while the clipboard and view model stay the same, the buttons keep working on the old state. Whitespace-only input should be treated like empty input, exactly one button should show at a time, and each button should always act on the state the row currently displays.

The row has two jobs: to choose which button to show, and to give that button a click action. At present both jobs rest on a partial view of the field. The paste button is emitted only when `inputText.value == ""`, and the submit button is emitted when the string returned by `ModifierHelper.rememberedText` has a length above 0. Neither test asks whether the text contains anything besides whitespace.

The effect is easy to trace with an input of two spaces. The comparison with `""` is false, so the paste button goes away. The length is 2, so the submit button appears. The user has typed nothing useful, yet has lost the paste button and is offered a submit button for a blank name. With a blank check, the same two spaces leave paste in place and keep submit away. An empty field still shows paste, and an input such as "ann" still shows submit, so only whitespace-only input gets a different button.

The second weakness is in the remembered click actions. The paste action is a `DeferredAction` built from `clipboard` and `inputText`, but only `clipboard` is passed to `changedInstance`. The submit action is a `ViewModelStateAction` built from `viewModel`, `inputText` and `sending`, but only `viewModel` is compared. The present comment on the paste branch even states that a new `inputText` instance alone does not rebuild the action.

That matters because the visibility test reads `this.inputText`, which is always the current instance, while the action may hold an earlier one. Suppose the row is first composed with text state A and later with text state B, both empty, under the same clipboard. The present lines find the clipboard unchanged and the slot filled, so they reuse the action that holds A. The button is shown because B is empty, but a click works on A. Once `inputText` is compared as well, the second pass notices that B is a different instance and builds an action that holds B.

I know that the add-friend dialog constructs this content directly from its own clipboard manager, view model and states. If it remembers those states for its whole lifetime, the instances probably never change and the stale action does not show up there. The row should not depend on that habit of its caller, though, and comparing one or two more references costs very little.

For the choice of button I want one decision instead of two. I compute `hasText` once with `isNotBlank()`, before the row is built, and test it as `!hasText` for paste and `hasText` for submit. Since both branches use the same value, exactly one button is emitted in every pass. Changing each condition separately would also work, but it would leave two definitions of "has text" that could drift apart again. `isNotBlank()` comes from the standard library, so it needs no import.

The call to `rememberedText` has to stay even though its result is no longer used. Its comment says that it closes the previous group and opens the next one, so dropping it would unbalance the groups around the two buttons. I keep it in the same position with the same key, 131934445, and change the comment to explain why the returned text is ignored.

For the actions, the obvious minimal step is to add more `changedInstance` calls to each condition. Joining them with `||` would be a trap. Each call consumes a position in the composer's slots, so a short circuit after the first changed instance would leave the following reads out of step. The remember sequence is also written out twice today, and it would grow in both places. I therefore move it into one private function, `rememberClickAction`, which takes the group key, the captured instances and a builder for the action.

That function loops over every captured instance and calls `changedInstance` for each of them, even when an earlier one has already changed. It then reads the remembered value, builds a new action if anything changed or if the slot is `Composer.Companion.Empty`, and closes the group. The group keys 131916943 and 131937746 are passed through as they are. The function returns `Function0<Unit>`, so the cast happens in one place and `IconButton` receives the action directly. It is `inline`, so the builder lambda adds no object of its own; the `vararg` array for two or three references is a small cost that I accept.

The number of slots in each group does change. The paste group holds two compared instances and the action, where it used to hold one instance and the action. The submit group holds three instances and the action. The number is the same in every pass for a given button, which is what the composer needs. The action types, their numeric arguments 26 and 7, the 36 dp size and the remaining `IconButton` arguments are the same as before.

Some things I leave alone on purpose. I do not trim the text: " ann " counts as text, and the submit action receives the same state object as today, so any cleaning of the value remains its own concern. Paste can now be clicked while the field holds whitespace, which was not possible before. The paste action probably replaces the field's value, but this still has to be checked, because an action that appended would keep the leading spaces. The constructor and the way the dialog passes this content need no change.

A test should pin down the choice of button for an empty string, for spaces, for a tab or newline, and for "ann", checking each time that one button is present and the other is absent. A second test should recompose the row with a new text state under the same clipboard and view model, click the visible button, and check that the new state is the one used. The same test for submit should replace only `sending`, since that instance is compared last and would be the first to suffer if the loop stopped early. A final check is that recomposing with identical instances keeps the same action object, so that remembering still serves its purpose.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing icons of a friend-input field as one horizontal row: a paste button while the
- * text is empty, and a submit button once it holds text. The class is a two-argument function, so
- * it can be passed straight in as composable content. Each pass emits the row node and then adds
- * the buttons inside replace groups. Each button's click action is kept in the composer's
- * remembered slots and rebuilt only when the instance it depends on changes. The body reads
+ * text is empty or only whitespace, and a submit button once it holds anything else. The class is a
+ * two-argument function, so it can be passed straight in as composable content. Each pass emits the
+ * row node and then adds the one matching button inside replace groups. Each button's click action
+ * is kept in the composer's remembered slots and rebuilt when any instance it captures changes, so
+ * a click always acts on the state that the row currently displays. The body reads
  * inputText during composition, so a change to that state recomposes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +41,9 @@
             traceEventStart(-1121414961, changed, -1, "su.garrotec.ui.screens.AddFriendDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecScreenDialogs.kt:524)")
          }
 
+         // Decides between the two buttons for the whole pass. Whitespace alone does not count as
+         // text.
+         val hasText = this.inputText.value.isNotBlank()
          val centerVertically = Alignment.Companion.CenterVertically
          val companion = Modifier.Companion
          val start = Arrangement.Start
@@ -74,41 +78,29 @@
          Updater<ComposeUiNode>(nodeComposer).set(modifier, nodeCompanion.SetModifier)
          val rowScope = RowScopeInstance
          composer.startReplaceGroup(131913743)
-         // The paste button is emitted only while the input is exactly empty, so it disappears as
-         // soon as any text is typed or pasted.
-         if (this.inputText.value == "") {
-            composer.startReplaceGroup(131916943)
-            val clipboardChanged = composer.changedInstance(this.clipboard)
-            var onPaste: Any? = composer.rememberedValue()
-            // Only the clipboard instance is compared; the action is rebuilt when the clipboard
-            // changes or the slot is still empty, and a new inputText instance alone does not
-            // rebuild it.
-            if (clipboardChanged || onPaste === Composer.Companion.Empty) {
-               onPaste = DeferredAction(26, this.clipboard, this.inputText)
-               composer.updateRememberedValue(onPaste)
+         // The paste button stays until the input holds something other than whitespace, so a stray
+         // space does not hide it.
+         if (!hasText) {
+            // The action captures the clipboard and inputText, so a new instance of either one
+            // rebuilds it.
+            val onPaste = rememberClickAction(composer, 131916943, this.clipboard, this.inputText) {
+               DeferredAction(26, this.clipboard, this.inputText)
             }
-
-            composer.endReplaceGroup()
-            IconButton(onPaste as Function0<Unit>, size_3ABfNKs(companion, Dp(36.0F)), false, null, null, DialogIcons.pasteIcon, composer, 196656, 28)
+            IconButton(onPaste, size_3ABfNKs(companion, Dp(36.0F)), false, null, null, DialogIcons.pasteIcon, composer, 196656, 28)
          }
 
-         // Closes the previous group, opens the next one and yields the current input
-         val hasText = (ModifierHelper.rememberedText(composer, 131934445, this.inputText) as String).length > 0
-         // The submit branch depends on the helper's returned string being non-empty, not on
-         // inputText directly.
+         // Closes the previous group and opens the next one. The returned text is not needed here,
+         // because hasText already decides which button is shown.
+         ModifierHelper.rememberedText(composer, 131934445, this.inputText)
+         // The submit branch tests the same value as the paste branch, so exactly one of the two
+         // buttons is emitted in each pass.
          if (hasText) {
-            composer.startReplaceGroup(131937746)
-            val viewModelChanged = composer.changedInstance(this.viewModel)
-            var onSubmit: Any? = composer.rememberedValue()
-            // The submit action captures viewModel, inputText and sending, but it is rebuilt only
-            // when the view model instance changes or the slot is empty.
-            if (viewModelChanged || onSubmit === Composer.Companion.Empty) {
-               onSubmit = ViewModelStateAction(this.viewModel, this.inputText, this.sending, 7)
-               composer.updateRememberedValue(onSubmit)
+            // The action captures viewModel, inputText and sending, so a new instance of any of
+            // them rebuilds it.
+            val onSubmit = rememberClickAction(composer, 131937746, this.viewModel, this.inputText, this.sending) {
+               ViewModelStateAction(this.viewModel, this.inputText, this.sending, 7)
             }
-
-            composer.endReplaceGroup()
-            IconButton(onSubmit as Function0<Unit>, size_3ABfNKs(companion, Dp(36.0F)), false, null, null, DialogIcons.submitIcon, composer, 196656, 28)
+            IconButton(onSubmit, size_3ABfNKs(companion, Dp(36.0F)), false, null, null, DialogIcons.submitIcon, composer, 196656, 28)
          }
 
          // The trace event started at the top is closed only when the helper reports true.
@@ -117,4 +109,27 @@
          }
       }
    }
+
+   // Keeps a click action in its own replace group and rebuilds it when any captured instance
+   // changes or the slot is still empty.
+   private inline fun rememberClickAction(composer: Composer, groupKey: Int, vararg captured: Any, create: () -> Any): Function0<Unit> {
+      composer.startReplaceGroup(groupKey)
+      var capturedChanged = false
+      // Every changedInstance call consumes one slot, so all instances are compared even after one
+      // has already changed.
+      for (instance in captured) {
+         if (composer.changedInstance(instance)) {
+            capturedChanged = true
+         }
+      }
+
+      var action: Any? = composer.rememberedValue()
+      if (capturedChanged || action === Composer.Companion.Empty) {
+         action = create()
+         composer.updateRememberedValue(action)
+      }
+
+      composer.endReplaceGroup()
+      return action as Function0<Unit>
+   }
 }
